On the table screen, every action that edits the cart (plus, minus and remove on a line, the comment, the order details, adding a dish) repeats the same steps by hand: find the active table, stop if there is none, update its cart, save it. The rule for changing the quantity of a matching line is also written out three times. One forgotten save or guard in a future action would be easy to miss.

Please have these steps stated once and used by all six actions. Nothing should change for callers or for the saved cart.

Six methods edit the cart here: incrementLine, decrementLine, removeLine, setComment, setOrderDetails and add. Each one opens by reading _tableId and returning when it is null, then calls update on the flow from orderStore.cartFlow, then ends with orderStore.persist for the same id. Apart from the values that setComment, setOrderDetails and add work out before it, the only part that differs is the body of the update. The frame around it is copied six times, partly with the local called tableId and partly with it called id.

The copies agree today, so I am not fixing a wrong result. The weakness is that the frame carries a rule: an edit that reaches the flow also has to reach persist. Nothing enforces that rule except the habit of copying the last method. An action written without the final call still looks right on screen, because the flow has the new value, and the omission probably only shows once the cart is read back from storage.

I put the frame into one private method, editCart, which takes a function from TableCart to TableCart. It reads the active id once, returns if there is none, applies the function through update and saves the same id. Reading the id once matters: the table that is updated must be the table that is saved, even if another bind changes the active one in between. The present methods already hold the id in a local, and editCart does the same.

The save stays unconditional. Today incrementLine with an unknown key leaves the state alone through return@update, and persist still runs after it. The same goes for decrementLine and removeLine, and for setComment when the trimmed text equals the stored one. It is tempting to skip the save when nothing changes, but that is a change of behaviour, and whether persist does anything else that matters would have to be checked first. The early returns become return@editCart, which leaves only the lambda, so the save still follows. The comment in incrementLine speaks of the persist below, so its wording has to follow the move.

I also consider pulling prepareForEdit and isDirty = true into editCart, since each real edit uses both. I decide against it. The bodies compare and read the state before preparation: setComment compares it.comment, and decrementLine passes it.pendingChanges to OrderStore.recordQtyChange. If the helper handed over a prepared cart, those reads would see a different object, and prepareForEdit probably alters some fields. The helper would also need a way to say that nothing has changed. Leaving the call in each body keeps the order of evaluation as it is.

The second repetition is the quantity mapping. Plus, minus and the repeated-dish branch of add each map over the lines and call withQty on those whose anchorKey matches, with one more or one less. A small private changeQty with a delta covers all three. It stays a plain function over a list, because the callers already differ in what surrounds it: decrementLine drops the line when the quantity is not above 1, and add appends a new CartLine when there is no match.

Take a cart with one line whose key is A and whose quantity is 2. Under the present lines incrementLine("A") maps it to withQty(2 + 1), so 3, and decrementLine("A") maps it to withQty(2 - 1), so 1, and records a pending change with quantity 1. Under the new lines the deltas are 1 and -1, so the quantities are again 3 and 1, and the recorded value still comes from line.qty - 1. With quantity 1, decrementLine does not reach the mapping at all: the filter removes the line and 0 is recorded, before and after.

For an unbound screen there is one small shift in order. setComment, setOrderDetails and add now trim their strings or work out the unit price and the anchor before the null check, which sits inside editCart. The results are simply discarded when there is no table, so no cart is touched and nothing is saved, just as now. I keep those computations outside the lambda on purpose, because update may run its function again when another writer gets in first, and there is no reason to repeat them.

The public methods keep their names, parameters and defaults. That matters because Java code calls setOrderDetails, decrementLine and add directly on the model, the last one with both arguments. Both new methods are private, so nothing outside the class can start to lean on them. I make editCart an ordinary function and not an inline one: it costs one lambda per tap, which is nothing here, and it keeps the labelled returns easy to read.

A test should pin the frame and not only the arithmetic. For each of the six actions, an edit on a bound table should change that table's cart and save that table's id once. An unknown key should leave the cart equal to what it was and still save. Before bind, no action should touch or save any cart. For quantities, 2 going to 3 and to 1, 1 going to a removed line with 0 recorded, and adding the same dish twice giving one line with quantity 2 are enough to hold changeQty in place.

@@ -371,26 +371,37 @@
         onMoved(targetTableId)
     }
 
+    /**
+     * Applies one edit to the active table's cart and saves that cart. Does nothing while no table
+     * is bound. The save runs even when [edit] returns the state unchanged.
+     */
+    private fun editCart(edit: (TableCart) -> TableCart) {
+        val id = _tableId.value ?: return
+        orderStore.cartFlow(id).update(edit)
+        orderStore.persist(id)
+    }
+
+    /** Shifts the quantity of the lines with key [lineKey] by [delta]; other lines stay as they are. */
+    private fun changeQty(lines: List<CartLine>, lineKey: String, delta: Int): List<CartLine> =
+        lines.map { if (it.anchorKey == lineKey) it.withQty(it.qty + delta) else it }
+
     fun incrementLine(lineKey: String) {
-        val tableId = _tableId.value ?: return
-        orderStore.cartFlow(tableId).update {
-            // An unknown key returns the state unchanged, but persist below still runs. Unlike
+        editCart {
+            // An unknown key returns the state unchanged, but editCart still saves it. Unlike
             // decrement and remove, no pending change is recorded here.
-            if (it.lines.none { line -> line.anchorKey == lineKey }) return@update it
+            if (it.lines.none { line -> line.anchorKey == lineKey }) return@editCart it
             prepareForEdit(it).copy(
-                lines = it.lines.map { line -> if (line.anchorKey == lineKey) line.withQty(line.qty + 1) else line },
+                lines = changeQty(it.lines, lineKey, 1),
                 isDirty = true,
             )
         }
-        orderStore.persist(tableId)
     }
 
     fun decrementLine(lineKey: String) {
-        val tableId = _tableId.value ?: return
-        orderStore.cartFlow(tableId).update {
-            val line = it.lines.firstOrNull { l -> l.anchorKey == lineKey } ?: return@update it
+        editCart {
+            val line = it.lines.firstOrNull { l -> l.anchorKey == lineKey } ?: return@editCart it
             val lines =
-                if (line.qty > 1) it.lines.map { l -> if (l.anchorKey == lineKey) l.withQty(l.qty - 1) else l }
+                if (line.qty > 1) changeQty(it.lines, lineKey, -1)
                 else it.lines.filter { l -> l.anchorKey != lineKey }
             prepareForEdit(it).copy(
                 lines = lines,
@@ -398,40 +409,34 @@
                 pendingChanges = OrderStore.recordQtyChange(it.pendingChanges, line, line.qty - 1),
             )
         }
-        orderStore.persist(tableId)
     }
 
     fun removeLine(lineKey: String) {
-        val tableId = _tableId.value ?: return
-        orderStore.cartFlow(tableId).update {
+        editCart {
             // The removed line is recorded as a pending change with quantity 0.
-            val line = it.lines.firstOrNull { l -> l.anchorKey == lineKey } ?: return@update it
+            val line = it.lines.firstOrNull { l -> l.anchorKey == lineKey } ?: return@editCart it
             prepareForEdit(it).copy(
                 lines = it.lines.filter { l -> l.anchorKey != lineKey },
                 isDirty = true,
                 pendingChanges = OrderStore.recordQtyChange(it.pendingChanges, line, 0),
             )
         }
-        orderStore.persist(tableId)
     }
 
     fun setComment(comment: String?) {
-        val id = _tableId.value ?: return
         // Trimming turns "  " into an empty string, not null. A null comment stays null, and an
         // unchanged value leaves the state as it is.
         val value = comment?.trim()
-        orderStore.cartFlow(id).update {
+        editCart {
             if (it.comment != value) prepareForEdit(it).copy(isDirty = true, comment = value) else it
         }
-        orderStore.persist(id)
     }
 
     fun setOrderDetails(comment: String?, phone: String?, address: String?) {
-        val id = _tableId.value ?: return
         val commentValue = comment?.trim()
         val phoneValue = phone?.trim()
         val addressValue = address?.trim()
-        orderStore.cartFlow(id).update {
+        editCart {
             // If any field differs, all three are replaced, so a null phone clears a stored phone
             // even when only the address changed.
             if (it.comment != commentValue || it.customerPhone != phoneValue || it.deliveryAddress != addressValue) {
@@ -445,7 +450,6 @@
                 it
             }
         }
-        orderStore.persist(id)
     }
 
     /**
@@ -455,16 +459,15 @@
      * Разные наборы модификаторов ⇒ разные ключи ⇒ разные строки.
      */
     fun add(dish: DishDto, modifiers: List<ModifierDto> = emptyList()) {
-        val id = _tableId.value ?: return
         // The unit price is the dish price plus every modifier price: 250 with modifiers of 30 and
         // 20 gives 300.
         val unitPrice = dish.price.add(modifiers.fold(BigDecimal.ZERO) { acc, modifier -> acc.add(modifier.price) })
         val anchor = CartLine.lineKey(dish.id, modifiers)
-        orderStore.cartFlow(id).update { current ->
+        editCart { current ->
             val lines =
                 if (current.lines.firstOrNull { it.anchorKey == anchor } != null) {
                     // A matching line only gains quantity and keeps the price it was created with.
-                    current.lines.map { if (it.anchorKey == anchor) it.withQty(it.qty + 1) else it }
+                    changeQty(current.lines, anchor, 1)
                 } else {
                     current.lines + CartLine(
                         qty = 1,
@@ -480,7 +483,6 @@
             // method in this class does.
             prepareForEdit(current).copy(lines = lines, isDirty = true)
         }
-        orderStore.persist(id)
     }
 
     companion object {
